The change-password screen can send the same request more than once. Nothing stops a second tap on submit while the first request is still pending, so a double tap, or an impatient user on a slow network, fires two or more changePassword calls with the same values. The later calls can then fail against a password that has already changed, or toast after the screen has closed. While a change is in flight the form should be locked, so that only one request goes out and the fields cannot be edited. The form should unlock again when the request fails or the server refuses it.

The screen validates three text fields in `changePwd` and then hands the new and current passwords to `commit`. `commit` subscribes to `UserApi.getApiService().changePassword(newPwd, currentPwd)` on the io-to-main schedulers, bound to the destroy event. The answer arrives asynchronously. `onError` logs and toasts, and `onSuccess` calls `handleUserInfo`, toasts the server message and finishes only when the code is 1. In the time between the tap and that answer, nothing changes on screen and nothing in the class remembers that a request is pending.

That gap is the cause. `changePwd` is the click handler for `R.id.btn_submit`, and the button stays enabled and clickable throughout. Every tap reruns the validation, which passes again because the fields still hold the same text, and then calls `commit` again. Each call makes a fresh subscription. Nothing deduplicates them, and the `bindToDestroyEvent` binding only cuts them off once the activity is destroyed.

Take a concrete case. The current field holds "abcdef" and both new fields hold "ghijkl", and the user taps submit twice before the first answer. Today two changePassword requests go out with ("ghijkl", "abcdef"). If the server handles them in order, the first succeeds with code 1 and the screen starts finishing. The second now names a current password that is no longer valid, so it probably comes back with a non-1 code or an error, and a second, contradictory toast appears over whatever screen is next. With the fix, the first tap locks the form and the second tap reaches the new guard and returns. Exactly one request goes out and one toast appears.

A second, smaller consequence follows from the same gap. The fields stay editable while the request is in flight. A user can alter the new password after tapping submit, believe the altered text is what was sent, and then be unable to log in. Locking the fields alongside the button closes that too, and it costs nothing extra.

I keep the state in two places. A boolean `isSubmitting` is the actual guard. The submit button and the three `EditText`s are disabled through it so the user can see that the screen is busy. A single private helper, `setSubmitting(boolean)`, sets the flag and the enabled state together so they cannot drift apart. The flag is needed even though a disabled button normally does not deliver clicks, because `commit` is public and can be reached without going through the button.

To disable the button I need a reference to it. The class already looks up title views with `findViewById` in `initView`, and `R.id.btn_submit` certainly exists in the layout because the `@OnClick` binds to it. So I look it up there into a plain `View` field. I choose this over adding another `@BindView`, because that would depend on the ButterKnife binding class producing a matching assignment. A `findViewById` lookup keeps the change inside this file and needs no new import, since `View` is already imported.

The guard sits in two spots. At the top of `changePwd`, a pending request makes the tap return silently, before any validation toast could appear for text the user can no longer change. At the top of `commit`, the same check protects the public entry point. Then `setSubmitting(true)` runs just before the request is built, so the lock is in place before the call is dispatched.

Unlocking has to mirror every way the request can end without closing the screen. In `onError` I unlock before the network-error toast so the user can retry at once. In `onSuccess`, the existing branch finishes on code 1, and I add an else that unlocks for any other code. The user then keeps the entered values, as the existing comment promises, and can correct them. I extend that comment to mention the unlock so it stays true. On code 1 I deliberately leave the form locked. The activity is finishing, and a tap during the closing animation would otherwise start the whole race again.

I also considered placing the unlock in a terminal callback that runs for both paths. `CommonObserver` only exposes the two protected hooks used here, and I would rather not assume anything else about it. Unlocking in both hooks is explicit and matches the one case where the form should stay locked. If `handleUserInfo` redirects or finishes on some codes, which is probably its job for expired sessions, an unlocked form on a closing screen does no harm.

The behaviour that callers and users already rely on does not change. The validation order, the toasts and their texts, the six-character minimums, the exact equality check and the argument order of `changePassword` all stay as they are. The screen still finishes only on code 1. `PersonalCenterActivity` starts the screen with a plain intent, and that keeps working. `goBack` and `changePwd` keep their names and signatures, so the binding class still calls them the same way.

A few edge cases are worth stating. Returning from `changePwd` while submitting shows no toast. That is intended, because the form is visibly disabled and a toast would only add noise. If the activity is destroyed mid-request, `bindToDestroyEvent` probably disposes the subscription before either hook runs. The flag then simply dies with the instance. A configuration change recreates the activity with `isSubmitting` false and the fields enabled. The old request may still complete on the server, which is no worse than today.

A test should pin down several things. Two rapid calls to `changePwd` with valid input produce exactly one `changePassword` call. Calling `commit` directly while a request is pending is a no-op. The button and fields are disabled between dispatch and answer. An error, or a success with a code other than 1, re-enables all four views, and a second submission is then sent normally. Code 1 leaves them disabled and finishes. A validation failure, such as "abc12" as the current password, must still toast the too-short message and leave everything enabled, because no request was ever started.

@@ -36,6 +36,12 @@
 	@BindView(R.id.et_new_pwd_confirm)
 	EditText etNewPwdConfirm;
 
+	// The submit button, looked up in initView so it can be disabled while a request is pending.
+	private View btnSubmit;
+
+	// True from the moment a change request is sent until its answer (or failure) arrives.
+	private boolean isSubmitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +54,7 @@
 		TextView tv = findViewById(R.id.title_tv_name);
 		tv.setText(getString(R.string.text_modify_pwd));
 		findViewById(R.id.title_btn_back).setVisibility(View.VISIBLE);
+		btnSubmit = findViewById(R.id.btn_submit);
 	}
 
 	@OnClick(R.id.title_btn_back)
@@ -57,6 +64,10 @@
 
 	@OnClick(R.id.btn_submit)
 	public void changePwd() {
+		// A request is already on its way; a second tap must not validate or send again.
+		if (isSubmitting) {
+			return;
+		}
 		// All three texts are read up front and none is trimmed, so spaces count toward length and
 		// equality.
 		String currentPwd = etCurrentPwd.getText().toString();
@@ -97,6 +108,11 @@
 	}
 
 	public void commit(String newPwd, String currentPwd) {
+		// Only one change request may be in flight; the form stays locked until it is answered.
+		if (isSubmitting) {
+			return;
+		}
+		setSubmitting(true);
 		UserApi.getApiService().changePassword(newPwd, currentPwd)
 				.compose(RxHelper.io_main())
 				.compose(this.bindToDestroyEvent())
@@ -105,6 +121,8 @@
 					@Override
 					protected void onError(String errorMsg) {
 						LogUtils.w("change password error:" + errorMsg);
+						// The request failed, so the user may correct the input and try again.
+						setSubmitting(false);
 						toastNetError(errorMsg);
 					}
 
@@ -113,11 +131,24 @@
 						handleUserInfo(info);
 						ToastUtils.showToast(info.getMsg());
 						// Any code other than 1 keeps the screen open with the entered values,
-						// after the message toast.
+						// after the message toast, and unlocks the form for another attempt. On
+						// code 1 the form stays locked while the screen closes.
 						if (info.getCode() == 1) {
 							finish();
+						} else {
+							setSubmitting(false);
 						}
 					}
 				});
 	}
+
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		// Lock the form while the request is pending so that neither a second tap nor an edited
+		// field can produce a request that differs from the one in flight.
+		btnSubmit.setEnabled(!submitting);
+		etCurrentPwd.setEnabled(!submitting);
+		etNewPwd.setEnabled(!submitting);
+		etNewPwdConfirm.setEnabled(!submitting);
+	}
 }
